When this saved state is restored through the class-loader path, the loader only reaches the parent state. The named state bundles come back without it, so any custom Parcelable a view puts into one of those bundles probably cannot be read after a real process restore.

Restored bundles should use the loader the platform hands over. Callers who restored through the one-argument path should also have a public way to set a loader on all held bundles later. The parcel layout must stay exactly as it is, so that existing saved state still reads back.

The parcel constructor takes a `ClassLoader` but uses it only once, in `super(in, loader)`. After that it reads the count, the key array and the Bundle array with `in.readTypedArray(states, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator that never sees the caller's loader. Each restored Bundle therefore keeps whatever loader it gets by default, probably the framework's own.

A Bundle unparcels its contents lazily, on the first getter call, using its own loader. An int or a string is fine. A Parcelable from the app's own classes fails to resolve and probably surfaces as a `BadParcelableException` at read time. The class-loader variant of `CREATOR` exists for exactly this situation, but it does not help the bundles that are this class's whole point.

The fix is simple. When the constructor gets a non-null loader, it calls `setClassLoader` on every restored Bundle before any of them goes into `stateBundles`. The timing matters, because setting the loader must happen before anything reads a bundle's values. At this point nothing has read them yet, so every later get on a restored bundle uses the right loader.

When the loader is null, as in the one-argument `createFromParcel`, I leave the bundles alone. I could fall back to this class's own loader there. But the one-argument path is documented as passing null, and quietly changing what it does to the bundles is a separate decision. Instead I add a public `setBundleClassLoader(ClassLoader)`. It walks `stateBundles` with `valueAt` and sets the loader on each non-null bundle. A caller who restored without a loader, or who wants a different one, then has a single call that fixes every entry. Both the constructor and this method share a small private static helper, `applyClassLoader`, that loops over a Bundle array and skips nulls. The constructor already holds the states as an array, so the helper takes an array. The public method copies the values into one, just as `writeToParcel` already does.

Null entries are a real edge case. Nothing stops a caller from putting null into `stateBundles`. `writeTypedArray` writes a null marker for it, and `readTypedArray` reads it back as null. The helper must not dereference those, so it checks each element. The public method passes its loader argument straight to `Bundle.setClassLoader`, so a null argument behaves however Bundle itself treats a null loader. I add no guard of my own there.

The parcel format does not change. `writeToParcel` still writes the super state, the count, the key array and the typed Bundle array in the same order, and the reads still mirror it. A Bundle's loader is not part of what it writes, so the loader has to come from whoever reads the parcel. I add a comment in `writeToParcel` saying so, to stop a later reader from expecting the loader to survive the parcel. Saved state written before this change therefore reads back unchanged.

Take the existing use as an example. A state built on `AbsSavedState.EMPTY_STATE` holds `"pager"` mapped to a bundle with `"page"` = 3. It is written and then read back through the one-argument `createFromParcel`. Today the loader is null, the bundle keeps its default loader, and `getInt("page")` returns 3. After the change the loader is still null, so the new branch is skipped and the result is still 3.

Now suppose the same bundle also holds a Parcelable of an app class, and the state is restored with the app's loader L. Today, reading that Parcelable uses the bundle's default loader and probably fails. After the change the bundle's loader is L, so the value resolves, and `getInt("page")` still returns 3.

The comments need matching updates. The file header now explains that a supplied loader reaches the restored bundles and that a loader can be applied afterwards. The `CREATOR` Javadoc currently says the class-loader variant passes the loader to `AbsSavedState` for the super state. It becomes incomplete, so it will say the loader is also set on every restored Bundle, and that the one-argument variant leaves the bundles' loaders as they are. The constructor comment about reads mirroring `writeToParcel` stays true, because no read moves. The new method's Javadoc notes that it should be called before values are read from the bundles. A bundle that has already unparcelled its contents probably will not re-resolve them.

A test should pin down four things. The round trip through the one-argument path still gives `getInt("page")` = 3. Restoring through the two-argument `createFromParcel` with a given loader leaves each restored bundle reporting that loader from `getClassLoader()`. A null bundle survives the round trip under both paths without an exception. Calling `setBundleClassLoader` after a loaderless restore gives every non-null bundle the loader.

@@ -3,6 +3,8 @@
  * the map is written as a count, then a key array, then a Bundle array in matching index order.
  * The private parcel constructor, reached through CREATOR, reads it back in that same order.
  * Callers build with the super-state constructor and then fill stateBundles themselves.
+ * When a class loader is supplied on restore, each restored Bundle is given it so that Parcelable
+ * values inside the bundles can be unmarshalled; setBundleClassLoader applies a loader afterwards.
  */
 package app.state;
 
@@ -22,7 +24,8 @@
 
   /**
    * The class-loader variant passes the platform's loader through to AbsSavedState for the super
-   * state; the one-argument variant passes null instead.
+   * state and also sets it on every restored Bundle; the one-argument variant passes null instead
+   * and leaves the bundles' own class loaders untouched.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -53,6 +56,11 @@
     in.readStringArray(keys);
     final Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
+    if (loader != null) {
+      // Bundle.CREATOR never sees the caller's loader, so Parcelables stored in a bundle would
+      // otherwise be resolved with the bundle's default loader when first read.
+      applyClassLoader(states, loader);
+    }
 
     stateBundles = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
@@ -65,6 +73,29 @@
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     stateBundles = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Sets the class loader used to unmarshal values in every bundle currently held in
+   * {@link #stateBundles}. Useful when the state was restored without a loader, for example through
+   * the one-argument {@code createFromParcel}. Call it before reading values from the bundles; null
+   * bundles are skipped.
+   */
+  public void setBundleClassLoader(ClassLoader loader) {
+    final int size = stateBundles.size();
+    final Bundle[] states = new Bundle[size];
+    for (int i = 0; i < size; i++) {
+      states[i] = stateBundles.valueAt(i);
+    }
+    applyClassLoader(states, loader);
+  }
+
+  private static void applyClassLoader(Bundle[] states, ClassLoader loader) {
+    for (Bundle state : states) {
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
   }
 
   @Override public String toString() {
@@ -91,6 +122,7 @@
     }
 
     out.writeStringArray(keys);
+    // A Bundle's class loader is not written; whoever restores the state supplies its own.
     out.writeTypedArray(states, 0);
   }
 }
